Tapping Next on the base-info step reports only one problem at a time, as a toast, and leaves no mark on the form. Someone with a bad phone and a bad email fixes the phone, taps again, and only then learns about the email. Nothing points to the field at fault. Stray spaces are also sent as typed, and a name of only spaces probably passes the empty check.

The step should mark every invalid field at once and move focus to the problem the toast names. It should drop a field's mark once the user edits that field, and check and send the values without surrounding whitespace.

Today clickNext is a single if/else-if chain. It checks, in this order, an empty name, an empty phone, an empty email, the phone format and the email format. The first failing check shows one toast and the method stops. Nothing is attached to the fields, so the user gets a short-lived message and has to work out which box it means. Each tap reveals at most one problem. The values are read with getText().toString() and passed on exactly as typed, both to the checks and to the map handed to StepDataCallback.

The root of the awkwardness is that the chain mixes two things: finding out what is wrong and choosing what to say. Because those are fused, the method cannot know about the second problem once it has found the first. I want to split them. First I compute, for each of the three text fields, whether it is empty and whether it is badly formed. Then I set an error on every field that fails. Only after that do I pick a single message for the toast and a field to focus.

For the toast I keep the old priority exactly: empty name, empty phone, empty email, phone format, email format. That keeps the visible message for any input the same as it is now. The only toast difference comes from trimming, which I cover further down. The new part is that every failing field carries its own error next to it, and focus moves to the field the toast talks about.

Take a filled name "Li", phone "123" and email "abc". Under the present lines the phone format check is the first to fail, so the wrong-phone toast shows and nothing else happens. Under the new lines the phone field shows com_wrong_phone and the email field shows com_wrong_email_tips. The toast is still the wrong-phone message and the phone field takes focus. When the user fixes the phone and taps again, the email is already marked, so there is no second surprise.

Each field gets at most one error, chosen per field. The name field can only be empty. Phone and email show their "input" text when empty and their "wrong" text when filled but badly formed. I define phoneWrong and emailWrong as "not empty and fails the check", so an empty phone is never also called malformed. That keeps the booleans aligned with the old chain. There, the format checks were only reached once all three fields were non-empty.

Errors go on with setError, the platform's inline error on a text field. ClearEditText is used here with getText, setText, setEnabled and setClickable, so it is almost certainly an EditText subclass, and setError is available on it. I still need to check how its clear icon behaves while an error icon is showing. The platform keeps the error drawable apart from the right-hand drawable and restores the latter when the error is cleared, so I expect no conflict. Calling setError(null) on a field that passes clears any mark left from an earlier tap. That is why all three fields are set on every tap rather than only the failing ones.

A mark that stays while the user is already correcting the value is noise. So I add a TextWatcher to each of the three fields that clears the error in afterTextChanged when one is present. The next tap re-validates everything anyway. I install these watchers in init(), next to the radio listener, because initData calls init() before presenter.loadResume. The watchers are therefore in place before showResume ever calls setText. A resume arriving after a failed tap will clear the marks on the fields it fills, which is what I want. ClearEditText probably installs its own watcher for the clear icon, but addTextChangedListener keeps a list, so mine sits alongside it.

I considered toasting the first invalid field in screen order (name, phone, email) instead of keeping the old priority. That would change the toast for inputs such as a badly formed phone with an empty email. Today that combination toasts com_input_email, and screen order would toast the phone instead. The old ordering is a deliberate, documented contract of the method, and nothing about inline errors needs it to change, so I keep it. I also considered dropping the toast altogether now that fields carry errors. I keep it, because a locked or scrolled-away field may not show its error prominently, and removing the toast would be a visible change nobody asked for.

Trimming is the other half. A name of only spaces is probably treated as non-empty by ValueUtils.isNull, which likely tests for null or zero length. If so, it goes through and "   " is sent as studentName. A phone pasted as " 13800000000" probably fails InputUtil.isMobileNumber because of the leading space, and the user sees a wrong-phone toast for a correct number. With the new lines all three values are trimmed once at the top of clickNext. The trimmed strings are what get checked and what go into the map under "studentName", "email" and "mobile". For "   " the name is now empty, so the name field shows name_input_tips and that toast shows. For " 13800000000" the check sees "13800000000" and the step can advance. The map keys, the "sex" entry and the single reused map instance stay as they are. So the host activity still receives the same four keys, now without surrounding whitespace.

The success path keeps its shape. When nothing fails, the StepDataCallback guard still controls whether the map is handed over, and goToNextStep on the SetJobIntentActivity cast still runs either way. I keep the comment explaining that. The early return on failure replaces the else branch, so the advance can only happen once every check has passed, as before.

Identified profiles are an edge case. showResume disables mEtName for them, and requestFocus on a disabled view does nothing. If such a profile came back with an empty name, the toast and the error mark would still appear, but focus would not move. That is no worse than today, where the same profile also cannot get past the step. Phone and email are only made non-clickable, so they can still receive focus. The radio group needs no validation, because selectedSex always holds sexMainland or sexOther.

Three comments become false and need mending. The file header says initData installs only the radio listener and that the next button simply validates. It now installs the watchers too, and the button validates trimmed values and marks each invalid field. The javadoc on init() describes only the radio listener. The javadoc on clickNext has to describe the per-field marks, the unchanged toast priority, the focus move and the trimming. I reuse its existing example, which now has both the phone and the email field marked while still toasting only the wrong-phone message.

The first thing a test should pin is the example above: two marked fields, one wrong-phone toast, focus on the phone, and no call to onStepData or goToNextStep. It should also cover the toast priority for a badly formed phone with an empty email, which must still toast com_input_email. Typing into a marked field should clear its error and leave the other marks alone. A name of only spaces must be rejected. A phone and email with surrounding spaces must reach the map trimmed, with "sex" unchanged. Finally, a second tap after every field is fixed should clear all marks and advance the step.

@@ -1,15 +1,18 @@
 /*
  * Collects a registering student's name, phone, email and a two-way radio choice, prefilled from
  * the stored resume, and hands them to the host activity. initData installs the radio listener and
- * asks BaseInfoPresenterImpl to load the resume, and the presenter calls back into showResume,
- * which fills the fields and locks them for identified profiles. The next button validates the
- * inputs and, when the host implements StepDataCallback, passes it a map of the four values before
+ * the watchers that clear field errors on edit, then asks BaseInfoPresenterImpl to load the resume,
+ * and the presenter calls back into showResume, which fills the fields and locks them for identified
+ * profiles. The next button validates the trimmed inputs, marks every invalid field and, when all
+ * pass and the host implements StepDataCallback, passes it a map of the four values before
  * advancing SetJobIntentActivity. selectedSex is the shared state: showResume and the radio
  * listener write it, and submit reads it.
  */
 package com.torvivan.android.jobstudent.view.login.register.fragment;
 
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -130,41 +133,83 @@
 
 
     /**
-     * Checks run in a fixed order and only the first failure is toasted: empty name, empty phone,
-     * empty email, phone format, then email format. For example, a filled name with a badly formed
-     * phone and a badly formed email shows only the wrong-phone message.
+     * Values are trimmed, then every field is checked on each tap and each invalid one shows its
+     * own error: the name when empty, the phone and email when empty or badly formed. The toast
+     * still names a single problem, picked in a fixed order: empty name, empty phone, empty email,
+     * phone format, then email format, and the field it concerns takes focus. For example, a filled
+     * name with a badly formed phone and a badly formed email marks both the phone and the email
+     * field but toasts only the wrong-phone message.
      */
     @OnClick(R.id.next_btn)
     void clickNext() {
-        if (ValueUtils.isNull(mEtName.getText().toString())) {
-            ToastUtil.showShortToast(getString(R.string.name_input_tips));
-        } else if (ValueUtils.isNull(mEtInputPhone.getText())) {
-            ToastUtil.showShortToast(getString(R.string.com_input_phone));
-        } else if (ValueUtils.isNull(mEtInputEmail.getText().toString())) {
-            ToastUtil.showShortToast(getString(R.string.com_input_email));
-        } else if (!InputUtil.isMobileNumber(mEtInputPhone.getText().toString())) {
-            ToastUtil.showShortToast(getString(R.string.com_wrong_phone));
-        } else if (!InputUtil.isEmail(mEtInputEmail.getText().toString())) {
-            ToastUtil.showShortToast( getString( R.string.com_wrong_email_tips));
-        } else {
-             // The data is handed over only when the host implements StepDataCallback, but the
-             // step advances either way through the SetJobIntentActivity cast.
-             if (getActivity() instanceof StepDataCallback) {
-                 map.put("sex", selectedSex);
-                 map.put("studentName", mEtName.getText().toString());
-                 map.put("email", mEtInputEmail.getText().toString());
-                 map.put("mobile", mEtInputPhone.getText().toString());
-                ((StepDataCallback) getActivity()).onStepData(map);
-            }
-            ((SetJobIntentActivity) getActivity()).goToNextStep();
+        String name = getTrimmedText(mEtName);
+        String phone = getTrimmedText(mEtInputPhone);
+        String email = getTrimmedText(mEtInputEmail);
+
+        boolean nameEmpty = ValueUtils.isNull(name);
+        boolean phoneEmpty = ValueUtils.isNull(phone);
+        boolean emailEmpty = ValueUtils.isNull(email);
+        boolean phoneWrong = !phoneEmpty && !InputUtil.isMobileNumber(phone);
+        boolean emailWrong = !emailEmpty && !InputUtil.isEmail(email);
+
+        String nameError = nameEmpty ? getString(R.string.name_input_tips) : null;
+        String phoneError = phoneEmpty ? getString(R.string.com_input_phone)
+                : phoneWrong ? getString(R.string.com_wrong_phone) : null;
+        String emailError = emailEmpty ? getString(R.string.com_input_email)
+                : emailWrong ? getString(R.string.com_wrong_email_tips) : null;
+
+        // A null error clears any mark left on the field by an earlier tap.
+        mEtName.setError(nameError);
+        mEtInputPhone.setError(phoneError);
+        mEtInputEmail.setError(emailError);
+
+        ClearEditText firstInvalid = null;
+        String firstError = null;
+        if (nameEmpty) {
+            firstInvalid = mEtName;
+            firstError = nameError;
+        } else if (phoneEmpty) {
+            firstInvalid = mEtInputPhone;
+            firstError = phoneError;
+        } else if (emailEmpty) {
+            firstInvalid = mEtInputEmail;
+            firstError = emailError;
+        } else if (phoneWrong) {
+            firstInvalid = mEtInputPhone;
+            firstError = phoneError;
+        } else if (emailWrong) {
+            firstInvalid = mEtInputEmail;
+            firstError = emailError;
         }
+
+        if (firstInvalid != null) {
+            ToastUtil.showShortToast(firstError);
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The data is handed over only when the host implements StepDataCallback, but the
+        // step advances either way through the SetJobIntentActivity cast.
+        if (getActivity() instanceof StepDataCallback) {
+            map.put("sex", selectedSex);
+            map.put("studentName", name);
+            map.put("email", email);
+            map.put("mobile", phone);
+            ((StepDataCallback) getActivity()).onStepData(map);
+        }
+        ((SetJobIntentActivity) getActivity()).goToNextStep();
     }
 
     /**
      * Keeps selectedSex in step with the radio group; a checked id matching neither bound button
-     * leaves it unchanged.
+     * leaves it unchanged. Also makes each text field drop its error mark as soon as its text
+     * changes.
      */
     private void init() {
+         clearErrorOnEdit(mEtName);
+         clearErrorOnEdit(mEtInputPhone);
+         clearErrorOnEdit(mEtInputEmail);
+
          mRgIdChoose.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -179,4 +224,34 @@
          });
 
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, which is what gets checked and sent.
+     */
+    private String getTrimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a mark from the last tap does not linger
+     * while the user is correcting the value; the next tap checks the field again.
+     */
+    private void clearErrorOnEdit(final ClearEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
